The star rating row always shows exactly five stars with a fixed spacing, and there is no way to change either. Sizing changes also take effect only partly: after the stars are built, changing their size or the first-star margin does not reach the stars already on screen until the rating is set again. Screens that want a shorter row or tighter spacing cannot get one. Callers should be able to choose the number of stars and the gap between them at any time, and every such change should show up at once, with the displayed rating still fitting the row.

Today the view fixes starCount at 5 and starMargin at 3 dp inside init, and builds its ImageViews once from those values. The only later rebuild is in setRating, which calls removeAllViews and buildStars. Every star's LayoutParams are created inside buildStars from starWidth, starHeight and starMargin, so any setting that changes after a build only affects the stars the next time buildStars runs.

This is where the gap shows. setStarSize stores new pixel sizes and calls requestLayout, but the existing ImageViews keep their old LayoutParams. onMeasure, however, computes the width from the new starWidth, so the measured box and the stars inside it disagree until setRating happens to run. setFirstNoMargin has the same gap: it only stores the flag, and the first star keeps its left margin until the next rebuild. Callers construct the view and then call setRating(score), so in that order things line up, but any other order leaves stale stars.

The requested feature is to let callers pick how many stars appear and how far apart they are. Both values already drive buildStars and onMeasure, so the natural shape is two public setters, one taking a count and one taking a margin in dp, matching how setStarSize takes dp and converts with DensityUtils.dip2px. Alongside them I want a small refresh helper that removes the current views, runs buildStars and requests layout, and I want all setters that change geometry to go through it. That closes the stale-star gap for setStarSize and setFirstNoMargin as a side effect of the same purpose: a setting that changes the row must show in the row.

I considered only storing the new values and leaving the rebuild to setRating, as the code does now. That keeps the existing odd coupling where a caller must call setRating last, and it would make the new setters as unreliable as setStarSize is today. Rebuilding is cheap here, a handful of ImageViews, so refreshing on every change is the simpler contract.

The harder part is the rating clamp. setRating caps the value at starCount and raises anything below 4 up to 4. With a configurable count, a row of three stars would get a floor of 4 that is above the ceiling of 3; the second branch would win for low values and the stars would all show full, and a rating of 4 would not even fit the row. So the floor should be the smaller of 4 and starCount. For the default count of 5 the floor stays 4 and the ceiling stays 5, so every value callers pass today lands exactly where it lands now, including NaN, which falls through both comparisons in the old and the new form alike.

Changing the count after a rating has been set also needs care. If I simply re-clamp the stored rating, a row shrunk to 3 turns a 5 into a 3, and growing it back to 7 would leave 3 raised only to 4 instead of returning to 5. To avoid losing information I keep the value the caller asked for in a separate requestedRating field, initialised to 5f beside rating in init, and derive rating from it through one clamp helper whenever either the rating or the count changes. setRating then stores the request, clamps it, and refreshes.

Take an example with the default five stars. setRating(3.5f) clamps to 4. In buildStars, stars 0 to 2 are full because 4 is greater than 1, 2 and 3; star 3 is not below 3.3 and not within 3.3 to 3.7, so it is full; star 4 is below 4.3, so it is empty. That is four full and one empty, and the new code gives the same. Now call setStarCount(3) on that view: the floor becomes 3 and the ceiling 3, so the requested 3.5 becomes 3, giving three full stars, and the measured width becomes 3 times starWidth plus 2 times starMargin plus 10 instead of 5 times starWidth plus 4 times starMargin plus 10. Calling setStarCount(5) again brings back the clamp to 4 from the kept 3.5 rather than from the already reduced 3.

For input validation I follow setStarSize: a count of zero or less is ignored, since onMeasure would otherwise produce a negative margin term, and a negative margin is ignored while zero is allowed for stars that touch. setStarMargin converts its dp argument with dip2px just as init does for the default 3 dp. I also add a getter for the star count so a caller that shares the view can read the current row length; it has nothing to hide and costs one line.

Callers will notice a few things. setStarSize and setFirstNoMargin now rebuild the stars immediately instead of waiting for the next setRating. For callers that set the rating afterwards this changes nothing visible, because setRating rebuilds anyway. The existing comment in buildStars about the empty, half and full thresholds stays true, because the thresholds themselves do not change. The init path keeps calling buildStars directly, so construction produces the same views as before.

I leave onMeasure alone. It counts starCount minus one margins plus a fixed 10 pixels, while buildStars may give every star a left margin; that relationship already exists for five stars and is not what this change is about. The new count and margin simply flow into the same formula.

A test should pin down that the default view still clamps 3.5 to 4 and 6 to 5, that setStarCount(3) yields exactly three child views with a rating of 3 for a request of 3.5, that returning to five stars restores 4, that setStarCount(0) and setStarMargin(-1) change nothing, and that after setStarSize the children's LayoutParams carry the new pixel width and height without any call to setRating.

@@ -14,6 +14,7 @@
 
 public class StarRatingView extends LinearLayout {
     private float rating;
+    private float requestedRating;
     private int starWidth;
     private int starHeight;
     private int starCount;
@@ -45,6 +46,7 @@
         this.starHeight = emptyStar.getHeight();
         this.starCount = 5;
         this.rating = 5f;
+        this.requestedRating = 5f;
         this.starMargin = DensityUtils.dip2px(context, 3.0F);
         buildStars(getContext());
     }
@@ -54,7 +56,26 @@
             this.starWidth = DensityUtils.dip2px(getContext(), starWidthDp);
             this.starHeight = DensityUtils.dip2px(getContext(), starHeightDp);
         }
-        requestLayout();
+        refreshStars();
+    }
+
+    public void setStarCount(int count) {
+        if (count > 0) {
+            this.starCount = count;
+            this.rating = clampRating(this.requestedRating);
+            refreshStars();
+        }
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    public void setStarMargin(int marginDp) {
+        if (marginDp >= 0) {
+            this.starMargin = DensityUtils.dip2px(getContext(), marginDp);
+            refreshStars();
+        }
     }
 
     @Override
@@ -67,18 +88,30 @@
 
     public void setFirstNoMargin(boolean firstNoMargin) {
         this.firstNoMargin = firstNoMargin;
+        refreshStars();
     }
 
     public void setRating(float rating) {
-        if (rating > starCount) {
-            this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
-        } else {
-            this.rating = rating;
+        this.requestedRating = rating;
+        this.rating = clampRating(rating);
+        refreshStars();
+    }
+
+    // Keeps the rating within the row; the floor of 4 never exceeds the star count
+    private float clampRating(float value) {
+        float lower = Math.min(4f, starCount);
+        if (value > starCount) {
+            return starCount;
+        } else if (value < lower) {
+            return lower;
         }
+        return value;
+    }
+
+    private void refreshStars() {
         removeAllViews();
         buildStars(getContext());
+        requestLayout();
     }
 
     private void buildStars(Context context) {
